The asset tests repeat their setup over and over. The 60 x 20 sprite sheet with no transform is built three times with the full constructor. The line-splitting cases each call splitLines with the same trailing 1, and the uniform test font is assembled inline. This makes the cases hard to scan and hard to extend. The two empty-text cases also only check the array length rather than its contents. In count mode the sheet test checks the cell size but not the column and row counts, and in size mode the reverse. The tests should read as a list of inputs and expected results, and both sheet modes should be checked on both axes.

The sheet test builds a sheet three times, each with `new SpriteSheet(Image.createImage(60, 20), a, b, SpriteSheet.TRANSFORM_NONE)`. Only the two grid numbers change between them: 3 and 2, then -15 and -5, then 3 and 1. The image size and transform are noise that hides the one thing each case is about. The line-breaking test has the same problem. Every `splitLines` call passes the font and a trailing `1`, and three of them wrap the call in `assertArrayEquals(new String[] { ... }, ...)`. The uniform font takes four lines of setup in the middle of the test.

I want a small static factory, `sheet(across, down)`, that passes its two values straight through to the constructor with the fixed 60 x 20 image and `TRANSFORM_NONE`. I also want `uniformFont()`, which returns the font of 94 glyphs from '!', each 6 px wide on a 10 px high image. Last, I want `assertLines(font, text, width, String... expected)`, which calls `splitLines` with the 1 every case uses and compares the result with `assertArrayEquals`. Each case then shrinks to one line that names the input, the width and the expected lines.

I considered a helper that draws a frame and returns `sprite.getFrame()`. It would only save a line in two places, though, and the drawn sheet's `getX` and `getY` are still asserted on the next lines. The draw calls therefore stay as they are, and only the second `byCount`, the `sheet(3, 1)` one, goes through the factory. A `@Before` field for the font would also be possible. The font is only needed in one test, so a plain factory method keeps the setup next to where it is used.

Because the factory passes the counts through unchanged, the rule stays visible at each call site. A positive value is a count and a negative value is a cell size. The existing comments stay accurate. "Positive counts divide the image: 60/3 = 20 wide" still describes `sheet(3, 2)`, and "60/15 = 4 columns" still describes `sheet(-15, -5)`.

While touching the sheet cases I also sharpen them. The count-mode sheet currently checks `cellWidth` 20, `cellHeight` 10 and six raw frames, but not that it ended up with 3 `columns` and 2 `rows`. The size-mode sheet checks 4 `columns` and 4 `rows`, but not that its cells really are 15 by 5. Those cell sizes are what the anchor comment relies on when it says x moves back 7 and y moves back 5. I add both pairs of assertions so each mode is pinned on both axes. No existing assertion is dropped or loosened.

For the empty and blank texts, the current checks read `.length` and compare it with 0. A null result would surface as a NullPointerException rather than an assertion failure, and the check says nothing about the type. `assertLines(font, "", 30)` with no expected lines compares against an empty `String[]`. It therefore fails cleanly on null and passes only on a zero-length array, which matches the comment "zero lines, not one empty line". The null-text case keeps its `assertNull`, because there the expected value really is null and `assertArrayEquals` would read it differently.

As examples, "aaa bbb ccc" at width 30 gives { "aaa", "bbb", "ccc" } both before and after. At 6 px per letter and 2 px per space, "aaa bbb" needs 38 px, so each word breaks onto its own line. "ab|cd" at width 100 gives { "ab", "cd" } both ways. The `"  "` case expects zero lines both ways, and only the form of the check changes. The only difference is how the expectation is written, plus the stricter empty-array comparison.

Nothing outside this test class calls these helpers. They are static, like `game`, so they work from every test method and from the `@BeforeClass` context. The `wrap` and `charWidth` assertions keep using the local `font`, which now comes from `uniformFont()`. The `String...` parameter sits last so the expected lines read naturally after the width, and an empty varargs list compiles to an empty array. No new import is needed, since `assertArrayEquals` already comes in through the static `Assert` import.

@@ -16,16 +16,43 @@
         game = Phone.start();
     }
 
+    // A 60 x 20 px sheet with no transform. The two values go to the constructor as given, so
+    // positive ones are counts and negative ones are cell sizes.
+    static SpriteSheet sheet(int across, int down)
+    {
+        return new SpriteSheet(Image.createImage(60, 20), across, down, SpriteSheet.TRANSFORM_NONE);
+    }
+
+    // A font of 94 glyphs starting at '!', every one 6 px wide on a 10 px high image.
+    static BitmapFont uniformFont()
+    {
+        BitmapFont font = new BitmapFont();
+        byte[] widths = new byte[94];
+        java.util.Arrays.fill(widths, (byte) 6);
+        font.init(Image.createImage(94 * 6, 10), widths, '!', false);
+        return font;
+    }
+
+    // Splits with the last argument of 1 that every case uses and compares line by line.
+    static void assertLines(BitmapFont font, String text, int width, String... expected)
+    {
+        assertArrayEquals(expected, BitmapFont.splitLines(font, text, width, 1));
+    }
+
     @Test
     public void sheetsDivideIntoCellsByCountOrBySize()
     {
         // Positive counts divide the image: 60/3 = 20 wide and 20/2 = 10 high, giving 6 frames.
-        SpriteSheet byCount = new SpriteSheet(Image.createImage(60, 20), 3, 2, SpriteSheet.TRANSFORM_NONE);
+        SpriteSheet byCount = sheet(3, 2);
+        assertEquals(3, byCount.columns);
+        assertEquals(2, byCount.rows);
         assertEquals(20, byCount.cellWidth);
         assertEquals(10, byCount.cellHeight);
         assertEquals(6, byCount.sprite.getRawFrameCount());
         // Negative values give the cell size instead: 60/15 = 4 columns and 20/5 = 4 rows.
-        SpriteSheet bySize = new SpriteSheet(Image.createImage(60, 20), -15, -5, SpriteSheet.TRANSFORM_NONE);
+        SpriteSheet bySize = sheet(-15, -5);
+        assertEquals(15, bySize.cellWidth);
+        assertEquals(5, bySize.cellHeight);
         assertEquals(4, bySize.columns);
         assertEquals(4, bySize.rows);
         // Frame = row * columns + column = 2 * 4 + 1 = 9. Anchor 1|32 is HCENTER|BOTTOM, so x
@@ -34,7 +61,7 @@
         assertEquals(9, bySize.sprite.getFrame());
         assertEquals(40 - 7, bySize.sprite.getX());
         assertEquals(40 - 5, bySize.sprite.getY());
-        byCount = new SpriteSheet(Image.createImage(60, 20), 3, 1, SpriteSheet.TRANSFORM_NONE);
+        byCount = sheet(3, 1);
         byCount.drawFrame(game.screenGraphics, 0, 0, 2, 1, 0);
         assertEquals(2, byCount.sprite.getFrame());
     }
@@ -70,19 +97,16 @@
     @Test(timeout = 20000)
     public void linesBreakAtSeparatorsNewlinesAndWordsThatDoNotFit()
     {
-        BitmapFont font = new BitmapFont();
-        byte[] widths = new byte[94];
-        java.util.Arrays.fill(widths, (byte) 6);
-        font.init(Image.createImage(94 * 6, 10), widths, '!', false);
-        assertArrayEquals(new String[] { "ab", "cd" }, BitmapFont.splitLines(font, "ab|cd", 100, 1));
-        assertArrayEquals(new String[] { "ab", "cd" }, BitmapFont.splitLines(font, "ab\ncd  ", 100, 1));
+        BitmapFont font = uniformFont();
+        assertLines(font, "ab|cd", 100, "ab", "cd");
+        assertLines(font, "ab\ncd  ", 100, "ab", "cd");
         // At 6 px per letter and 2 px per space, "aaa bbb" needs 38 px, which is over 30, so each
         // word takes its own line.
-        assertArrayEquals(new String[] { "aaa", "bbb", "ccc" }, BitmapFont.splitLines(font, "aaa bbb ccc", 30, 1));
+        assertLines(font, "aaa bbb ccc", 30, "aaa", "bbb", "ccc");
         assertNull(BitmapFont.splitLines(font, null, 30, 1));
         // Null text gives null. Empty or blank text gives zero lines, not one empty line.
-        assertEquals(0, BitmapFont.splitLines(font, "", 30, 1).length);
-        assertEquals(0, BitmapFont.splitLines(font, "  ", 30, 1).length);
+        assertLines(font, "", 30);
+        assertLines(font, "  ", 30);
         assertEquals("a  b  c", BitmapFont.replaceAll("a b c", " ", "  "));
         // An empty search string leaves the text unchanged, and the replacement is never inserted.
         assertEquals("ab", BitmapFont.replaceAll("ab", "", "-"));
